The game test plays events 1, 3 and 2 but never the fourth, although the menu offers four events, so one whole round type and its table go untested. Starting a round is spelled out as raw key sequences in each test, and nothing checks that a new round starts clean: the end-of-round wait would pass at once if the "round ended" marker stayed set from the previous round. Tables are only spot-checked, so a score landing in the wrong table or shifting entries wrongly could pass. The suite should play all four events and pin these down.

The suite runs as one long session: a_ starts event 1 from the home screen, b_ plays it, c_ takes the name, and d_ and e_ go back through the menu to play events 3 and 2. The header says as much, "events 1, 3 and 2". Yet a_ asserts that the events scene holds four items, so the fourth event is offered to the player and never played by any test. Its round, its end and the table it writes to are all uncovered.

The tables follow a rule stated in c_'s comment: endRound compares against menuMode + 1. Event 1 writes highScores[2], event 3 writes highScores[4] and event 2 writes highScores[3], and the tests confirm selectedLevel 2, 4 and 3 in turn. By the same rule the fourth event writes highScores[5] and the table it ends on should have selectedLevel 5. That is the outcome a new test can check without depending on how the fourth event is played.

I do not want the new test to depend on the fourth event's scoring, which nothing in this file describes. d_ already shows the way: it fills table 4 with five calls to MenuScreen.recordResult(4, 30000, "TOP") so the round falls short of the fifth entry and the game goes straight to the table with no name entry. I do the same for table 5. Whatever keys the round gets, as long as it scores under 30000, it ends with inTextInput false, selectedLevel 5, and the five TOP entries unchanged. I press a mix of FIRE and RIGHT so the round gets some input in either style, and only assert that the score is not negative.

The second weakness is how rounds begin. d_ opens event 3 with keys(SOFT_RIGHT, FIRE, DOWN, DOWN, FIRE) and e_ opens event 2 with keys(SOFT_RIGHT, FIRE, DOWN, FIRE), each followed only by a menuMode check. A fourth copy would need three DOWNs. I prefer one helper that takes the event number, goes back from the table, opens Play, checks that the events scene is showing, moves down event - 1 places and starts the round. It then checks what a_ checks after its start: menuMode equals the event, menuState is 1, no scene is showing and playing is true.

The helper also checks that MenuScreen.shown is 0 once the round is running. waitForTheEnd waits for shown > 0, and its comment says shown turns 1 when a round ends. Nothing in the tests checks that it is back at 0 when the next round begins. If it were not, waitForTheEnd in d_ would return at once, and the assertions that follow would be checking a round that has not ended. d_ passing would suggest the value is reset, since its five-second wait for the table could not cover a 20 s round otherwise. Still, that is an inference from timing, and a direct check at the start of each round says the same thing plainly. I add the same check to a_ after its own start, and mention it in the waitForTheEnd comment.

I considered leaving d_ and e_ alone and only writing out the new test's keys. But the three sequences differ only in the number of DOWNs, and the checks that matter after a start are the same for every event. Moving them into one place makes the new test read like the others and strengthens d_ and e_ for free. Every check they make today is kept: the menuMode assertions now live in the helper, called with the same values 3 and 2.

One thing to watch in e_: it sleeps 500 ms after the start and then asserts that frames is still 0, since event 2 counts nothing before the first press. The helper only adds assertions on fields and no key presses after the starting FIRE, so that check still runs on an untouched round.

In c_, the CLEAR sequence is tested only as a whole: three CLEARs on "BAD" and then the left soft key give an empty, still-open entry. That would also pass if CLEAR wiped the whole name. I split off the first CLEAR and check that it leaves "BA", then send the other two with SOFT_LEFT as before. So from "BAD", one CLEAR gives "BA", and the next two plus SOFT_LEFT give "" with the entry still open. The final result is the same as today, and one-letter deletion is now covered.

Also in c_, the record is checked only at highScores[2][0]. The comment says the first table starts at zeros. A score placed on top should push four zeros down, so highScores[2][1] and highScores[2][4] must both still be 0. If the insert overwrote or duplicated entries, these checks would catch it.

d_ checks only highScores[4][4] == 30000 after the event-3 round. That shows the fifth entry was not replaced, but not that the round stayed off the table altogether. I add highScores[4][0] == 30000 and the name "TOP" at both ends. I also check that table 2 still holds the GJMPTW record from c_, so an event-3 round cannot write into event 1's table.

e_ checks the name at highScoreNames[3][0] but not the score next to it. I add highScores[3][0] == scoreValue, which pairs with the earlier frames / 10 check, and again check that table 2's record is still in place.

For the new f_ test, after the table shows I assert that Continue is still disabled, as c_ does for the first finished round. I also check that both GJMPTW records, at highScoreNames[2][0] and [3][0], survive a fourth-event round. The test runs last by name order. It starts from the table e_ leaves on screen, which is the same place d_ and e_ start from, so the helper's SOFT_RIGHT, FIRE opening applies unchanged.

For one example, consider event 4 once table 5 is full. The helper presses DOWN three times and starts the round, so menuMode must be 4. After the round, the screen is highScoresItem with selectedLevel 5 and highScores[5][4] still 30000. For the name entry in c_, "BAD" followed by one CLEAR reads "BA", where today only the final "" is checked.

The file header needs to say events 1, 3, 2 and 4, and the waitForTheEnd comment needs to say that shown is checked back at 0 on each start. No names are renamed, and all five original test methods keep their names and order, so the session stays the same with one more step at its end.

@@ -1,6 +1,6 @@
 /*
- * Plays events 1, 3 and 2 in name order on one shared game, each test going on from where the last
- * left, with name entry and the tables.
+ * Plays events 1, 3, 2 and 4 in name order on one shared game, each test going on from where the
+ * last left, with name entry and the tables.
  */
 import static org.junit.Assert.*;
 
@@ -13,11 +13,29 @@
 public class GameTest extends GameDriver
 {
 	/**
-	 * shown turns 1 when a round ends; 25 s covers the 20 s round.
+	 * shown turns 1 when a round ends and is back at 0 once the next starts, which startEvent
+	 * checks; 25 s covers the 20 s round.
 	 */
 	private static void waitForTheEnd()
 	{
 		waitFor("the round to end", 25000, () -> MenuScreen.shown > 0);
+	}
+
+	/**
+	 * From a table, goes back to the menu, opens Play and starts the given event (1 to 4), which
+	 * sits event - 1 places down the list, then checks that a fresh round is running.
+	 */
+	private static void startEvent(int event)
+	{
+		keys(SOFT_RIGHT, FIRE);
+		assertSame(GameCanvas.eventsScene, GameCanvas.currentScene);
+		for(int i = 1; i < event; i++) keys(DOWN);
+		keys(FIRE);
+		assertEquals(event, MenuScreen.menuMode);
+		assertEquals(1, GameCanvas.menuState);
+		assertNull(GameCanvas.currentScene);
+		assertTrue(MenuScreen.playing);
+		assertEquals(0, MenuScreen.shown);
 	}
 
 	@Test
@@ -32,6 +50,7 @@
 		assertEquals(1, MenuScreen.menuMode);
 		assertNull(GameCanvas.currentScene);
 		assertTrue(MenuScreen.playing);
+		assertEquals(0, MenuScreen.shown);
 	}
 
 	@Test
@@ -64,8 +83,11 @@
 		sleep(1200);
 		keys('2', '3');
 		assertEquals("BAD", GameCanvas.input.getText());
+		// CLEAR takes off one letter at a time.
+		keys(CLEAR);
+		assertEquals("BA", GameCanvas.input.getText());
 		// An empty name is not taken: the left soft key leaves the entry open.
-		keys(CLEAR, CLEAR, CLEAR, SOFT_LEFT);
+		keys(CLEAR, CLEAR, SOFT_LEFT);
 		assertEquals("", GameCanvas.input.getText());
 		assertTrue(GameCanvas.inTextInput);
 		keys('4', '5', '6', '7', '8');
@@ -82,6 +104,9 @@
 		// finished round also disables Continue.
 		assertEquals(MenuScreen.scoreValue, GameCanvas.highScores[2][0]);
 		assertEquals("GJMPTW", GameCanvas.highScoreNames[2][0]);
+		// The record goes on top and pushes the starting zeros down.
+		assertEquals(0, GameCanvas.highScores[2][1]);
+		assertEquals(0, GameCanvas.highScores[2][4]);
 		assertFalse(GameCanvas.saveOption.enabled);
 	}
 
@@ -91,8 +116,7 @@
 		// Filling table 4 (event 3) with 30000 leaves the score under its fifth entry, so no name
 		// is asked.
 		for(int i = 0; i < 5; i++) MenuScreen.recordResult(4, 30000, "TOP");
-		keys(SOFT_RIGHT, FIRE, DOWN, DOWN, FIRE);
-		assertEquals(3, MenuScreen.menuMode);
+		startEvent(3);
 		keys(LEFT, RIGHT);
 		assertEquals(0, MenuScreen.power);
 		for(int i = 0; i < 6; i++) tap(FIRE);
@@ -103,14 +127,18 @@
 		assertFalse(GameCanvas.inTextInput);
 		assertEquals(4, GameCanvas.selectedLevel);
 		assertEquals(30000, GameCanvas.highScores[4][4]);
+		// The round stays off table 4 altogether, and event 1's table keeps its record.
+		assertEquals(30000, GameCanvas.highScores[4][0]);
+		assertEquals("TOP", GameCanvas.highScoreNames[4][0]);
+		assertEquals("TOP", GameCanvas.highScoreNames[4][4]);
+		assertEquals("GJMPTW", GameCanvas.highScoreNames[2][0]);
 	}
 
 	@Test
 	public void e_theTimedRoundScoresTheSecondsHeld()
 	{
 		settle();
-		keys(SOFT_RIGHT, FIRE, DOWN, FIRE);
-		assertEquals(2, MenuScreen.menuMode);
+		startEvent(2);
 		sleep(500);
 		// Event 2 counts no frames before the first press.
 		assertEquals(0, MenuScreen.frames);
@@ -127,5 +155,31 @@
 		waitFor("the table", 5000, () -> GameCanvas.currentScene == GameCanvas.highScoresItem);
 		assertEquals(3, GameCanvas.selectedLevel);
 		assertEquals("GJMPTW", GameCanvas.highScoreNames[3][0]);
+		assertEquals(MenuScreen.scoreValue, GameCanvas.highScores[3][0]);
+		// Event 1's record stays on its own table.
+		assertEquals("GJMPTW", GameCanvas.highScoreNames[2][0]);
+	}
+
+	@Test
+	public void f_theFourthEventEndsOnItsOwnTable()
+	{
+		// As for event 3, a table full of 30000 keeps the round off it, so whatever the fourth
+		// event scores, it ends on table 5 (menuMode + 1) with no name asked.
+		for(int i = 0; i < 5; i++) MenuScreen.recordResult(5, 30000, "TOP");
+		settle();
+		startEvent(4);
+		for(int i = 0; i < 8; i++) tap(i % 2 == 0 ? FIRE : RIGHT);
+		waitForTheEnd();
+		assertTrue(MenuScreen.scoreValue >= 0);
+		waitFor("the table", 5000, () -> GameCanvas.currentScene == GameCanvas.highScoresItem);
+		assertFalse(GameCanvas.inTextInput);
+		assertEquals(5, GameCanvas.selectedLevel);
+		assertEquals(30000, GameCanvas.highScores[5][0]);
+		assertEquals(30000, GameCanvas.highScores[5][4]);
+		assertEquals("TOP", GameCanvas.highScoreNames[5][4]);
+		// The finished round leaves Continue off, and the earlier records as they were.
+		assertFalse(GameCanvas.saveOption.enabled);
+		assertEquals("GJMPTW", GameCanvas.highScoreNames[2][0]);
+		assertEquals("GJMPTW", GameCanvas.highScoreNames[3][0]);
 	}
 }
